Every test that reaches the player goes through a path that lets it start. The rules that keep the player from starting are barely covered. The one-second double-tap guard is something the helpers work around, but no test shows that a quick second tap is dropped. The PIN popup is only tried with the right PIN. The mobile-network prompt is only tried through a direct launch, not through a tap on a details page. The "nothing started" checks also run without giving pending work a chance to post. I want each guard pinned down on the path where it says no.

Today the rules section has two tests about launches being held back. onAMobileNetworkPlaybackWaitsForTheUsersGoAhead switches to a mobile network and calls launch(movie(0)). It finds the NetworkCheckDialogFragment and asserts that peekNextStartedActivity is null, then clicks continueBtn and sees the player intent. aRatingAboveTheParentalLevelNeedsTheAccountPin signs in at the M level, taps play on the details page, finds the PinConfirmationPopupFragment, and asserts nothing has started. It then types 1234 and waits for the player intent. In both tests the guard is shown holding a launch and then letting it through. No test shows the guard refusing.

The double-tap guard is the clearest gap. The helpers are built around it. tapPlay settles before clicking, and settle runs 22 rounds of a 50 ms idle plus a 50 ms sleep, "just past the one-second guard". theDeviceLimitOffersToReplaceADevice also uses tapPlay rather than click so its second launch "is not dropped as a double tap". So the suite depends on the guard existing, yet nothing checks that a second launch inside the second is actually dropped. If the guard disappeared, every test would still pass. Users would then get two player screens from one double press.

I want two double-tap cases, because the app has two entry points the file already drives. The first goes through PlaybackHelper.launchPlaybackProcess, the way launch uses it. The second goes through a real click on loginOrPlayStrip on the details page. For the first, I pull the "call launchPlaybackProcess and idle ten 50 ms rounds" part of launch into its own helper, relaunch. launch keeps its setup, its wait for isVimondEnabled and its settle, and then calls relaunch with main.get(). What launch returns and does stays the same. A test can now call relaunch again on the same MainActivity without settling.

Take the Wi-Fi case from setUp and movie(0). launch settles, so the first call starts PrestoPlayerActivity. getNextStartedActivity takes that intent and its class name matches. The test then calls relaunch straight away. The only time since the first call is launch's ten idleFor(50) rounds, at most 500 ms of looper time and less wall time, which is inside the one-second guard. The expected result is that no second intent appears. After another settle, which takes at least 1.1 s by its own comment, relaunch with movie(0) again is expected to start PrestoPlayerActivity a second time. That proves the first refusal came from the timing and not from some lasting state.

The details-page case uses openDetails with MOVIE_TMS_ID and loginOrPlayStrip. It calls tapPlay on the strip, then click on the same view at once, without the settle that tapPlay adds. It waits for a started activity, takes it, checks it is the player, and then checks that nothing else was started. The first tap must work, which is why it uses tapPlay; openDetails itself does not settle after the home screen's setup. Only the immediate second click is meant to hit the guard.

For "nothing else was started", a bare peekNextStartedActivity right after the action is weak. A launch that posts its startActivity to the main looper would not be seen yet, and the check would pass for the wrong reason. So I add assertNothingStarted(Activity from). It runs ten idleFor(50) rounds, the same pattern launch uses to let posted dialogs and activity starts run, and only then asserts that peekNextStartedActivity is null. I use it in the new tests, and also in place of the two existing bare null checks in the mobile-network and PIN tests. In both of those the assertion stays the same; it just runs after posted work has had its chance, so it is stricter, not looser. In the PIN test the extra idling comes before the PIN is typed, so the rest of that test is unchanged. In the mobile test it comes before the continue click, and the dialog found before it is still the one clicked.

The PIN popup needs its refusing case. The new test signs in at PARENTALCONTROL_LEVEL_M as the existing one does, opens the details, taps play and finds the popup. It types 0000 into hiddenBox, which is not the 1234 that the existing test uses as the account's PIN. It sleeps 1000 ms, the same allowance the existing test gives for the backend answer to be read. Then it calls assertNothingStarted on the details page. Under the present suite a PIN check that let any input through would go unnoticed. With this test it fails. I keep it to that one assertion. Whether the popup clears itself or stays open after a wrong PIN is a UI detail I would still have to check in the fragment, and the task is about the launch being held. The test declares throws Exception like its sibling, since SignIn.throughTheApp is called the same way there.

The mobile-network prompt is tested only through launch, which calls launchPlaybackProcess directly on a MainActivity. The real path is a tap on the details page. The new test switches to TYPE_MOBILE and opens the details. It taps play and waits until NetworkCheckDialogFragment shows in the details page's fragment manager. A wait fits better than a single find here, because the click only idles once. It asserts nothing has started, clicks continueBtn, then hands over to startPlayer(details, ...) with an empty hook. It waits for Playing and checks that opened.contentUrl ends with /media/BO-MOV-3/hd.mpd. That shows the go-ahead leads to the same movie the Wi-Fi path plays. The rest is the same as playsAMovieFromItsDetailsPage: the default licence server refuses, and tearDown destroys what started collected.

Once that test exists, the setUp comment is wrong. It says Wi-Fi keeps playback from stopping at the mobile-network prompt, "which one test below switches on deliberately". I change it to say two tests do.

I thought about making these cases extra branches inside the existing tests, for example typing a wrong PIN before the right one in the PIN test. That would couple two backend answers in one test. Whether the popup accepts a second entry after a refusal is not something the file establishes. Separate tests keep each rule's failure readable. I also thought about shortening settle to make the double-tap test faster. But settle's length is what the whole suite relies on to clear the guard, so I leave it alone and only reuse it.

There are edge cases around timing. In the launchPlaybackProcess case, the second call must come early enough. relaunch does not settle, and launch's idling is only 500 ms of looper time, so the gap stays under a second on both the looper clock and wall time. In the details case the second click follows click's single idleFor(0), so it is even closer. After the refusal, assertNothingStarted idles another 500 ms. That happens after the refused call and does not affect it. The final settle in the first test then gives more than the full second before the third call.

What these tests pin down: a second launch inside the guard starts no second player, from either entry point, and a later launch still works. A wrong PIN starts nothing. The mobile prompt holds a details-page tap until continue, and continuing plays the expected content. No existing assertion is dropped. The two existing null checks become stricter, and launch behaves as before through relaunch.

@@ -151,8 +151,8 @@
         System.setProperty("branovex.drmtoday.url", "http://127.0.0.1:" + backend.server().getPort() + "/drm");
         AppSingletons.reset();
         SignIn.throughTheApp("demo@example.com", "demo1234", 10);
-        // Wi-Fi keeps playback from stopping at the mobile-network prompt, which one test below
-        // switches on deliberately.
+        // Wi-Fi keeps playback from stopping at the mobile-network prompt, which two tests below
+        // switch on deliberately.
         network(ConnectivityManager.TYPE_WIFI);
         // A fixed ANDROID_ID, which theDeviceLimitOffersToReplaceADevice later expects to find
         // registered on the backend.
@@ -401,11 +401,58 @@
         NetworkCheckDialogFragment check = find(main.getSupportFragmentManager(), NetworkCheckDialogFragment.class);
         assertNotNull(check);
         // No player has started yet; the network dialog holds the launch back.
-        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        assertNothingStarted(main);
 
         // Tapping continue is what starts the player.
         click(check.getView().findViewById(R.id.continueBtn));
         assertEquals(PrestoPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theMobileNetworkPromptAlsoHoldsAPlayTapOnTheDetailsPage() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        SpringboardActivity details = openDetails(MOVIE_TMS_ID, R.id.loginOrPlayStrip);
+        tapPlay(details.findViewById(R.id.loginOrPlayStrip));
+        // The click idles only once, so the dialog is waited for rather than looked up at once.
+        waitFor(() -> find(details.getSupportFragmentManager(), NetworkCheckDialogFragment.class) != null);
+        NetworkCheckDialogFragment check = find(details.getSupportFragmentManager(), NetworkCheckDialogFragment.class);
+        assertNothingStarted(details);
+
+        // Continuing starts the same player the Wi-Fi path would, and it opens the movie.
+        click(check.getView().findViewById(R.id.continueBtn));
+        startPlayer(details, () -> {
+        });
+        waitFor(() -> states.contains("Playing"));
+        assertTrue(opened.contentUrl.endsWith("/media/BO-MOV-3/hd.mpd"));
+    }
+
+    @Test
+    public void aSecondLaunchWithinASecondIsDropped() {
+        // On Wi-Fi a movie with no saved position goes straight to the player.
+        MainActivity main = launch(movie(0));
+        assertEquals(PrestoPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // launch idles ten 50 ms rounds after its call, 500 ms in all, inside the one-second
+        // guard, so this second call counts as a double tap and starts nothing.
+        relaunch(main, movie(0));
+        assertNothingStarted(main);
+
+        // Once the guard has passed, the same call starts the player again.
+        settle();
+        relaunch(main, movie(0));
+        assertEquals(PrestoPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDoubleTapOnThePlayButtonStartsOnePlayer() {
+        SpringboardActivity details = openDetails(MOVIE_TMS_ID, R.id.loginOrPlayStrip);
+        View play = details.findViewById(R.id.loginOrPlayStrip);
+        tapPlay(play);
+        // The second click comes straight after the first, without the settling tapPlay does.
+        click(play);
+        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        assertEquals(PrestoPlayerActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(details);
     }
 
     @Test
@@ -419,13 +466,28 @@
         assertNotNull(pin);
 
         // The PIN popup holds the launch until the PIN is checked.
-        assertEquals(null, shadowOf(details).peekNextStartedActivity());
+        assertNothingStarted(details);
 
         ((EditText) pin.getView().findViewById(R.id.hiddenBox)).setText("1234");
         // The PIN is checked at the backend; its answer is read half a second later.
         sleep(1000);
         waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
         assertEquals(PrestoPlayerActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongPinKeepsThePlayerFromStarting() throws Exception {
+        SignIn.throughTheApp("demo@example.com", "demo1234", ParentalRatingUtils.PARENTALCONTROL_LEVEL_M);
+        SpringboardActivity details = openDetails(MOVIE_TMS_ID, R.id.loginOrPlayStrip);
+        tapPlay(details.findViewById(R.id.loginOrPlayStrip));
+        PinConfirmationPopupFragment pin = find(details.getSupportFragmentManager(), PinConfirmationPopupFragment.class);
+        assertNotNull(pin);
+
+        // A PIN other than the account's 1234 is checked at the backend like the right one and
+        // given the same time for its answer, but the launch stays held.
+        ((EditText) pin.getView().findViewById(R.id.hiddenBox)).setText("0000");
+        sleep(1000);
+        assertNothingStarted(details);
     }
 
     @Test
@@ -558,11 +620,16 @@
         started.add(main);
         waitFor(() -> DataManager.getInstance().isVimondEnabled());
         settle();
-        PlaybackHelper.launchPlaybackProcess(main.get(), item, "", false);
+        relaunch(main.get(), item);
+        return main.get();
+    }
+
+    /** Launches the item again from a screen launch built, without settling first. */
+    private static void relaunch(MainActivity main, PlaybackVideoItem item) {
+        PlaybackHelper.launchPlaybackProcess(main, item, "", false);
         for (int i = 0; i < 10; i++) {
             idleFor(50);
         }
-        return main.get();
     }
 
     private PrestoPlayerActivity startPlayerFor(Intent intent) {
@@ -769,6 +836,16 @@
         }
     }
 
+    /** Lets posted work run, then checks that the activity has started nothing. */
+    private static void assertNothingStarted(Activity from) {
+        // The same ten 50 ms idle rounds launch uses give a start that was going to happen the
+        // chance to post before the check.
+        for (int i = 0; i < 10; i++) {
+            idleFor(50);
+        }
+        assertEquals(null, shadowOf(from).peekNextStartedActivity());
+    }
+
     private static void click(View view) {
         assertNotNull(view);
         // Idling afterwards lets work posted by the click run before the caller checks its effect.
